A retry of a transaction is meant to replay every step from the beginning, but some steps go missing. If the next step's listener turns down a step's result, or throws while looking at it, that step is absent from the retry, which then starts on incomplete work. Make a retry contain every step, once each, in the order appended. A listener that throws should also end the run as a throwing step does: error recorded, exception state set, wrapping Exception thrown, and the examined step returned by getLastCallee. Turned-down steps must still not count as run.

The class comment makes a clear promise: a retry replays every step from the beginning. createRetryTask tries to keep it by copying ranTasks and then tasks into the new transaction. That only works if every step is always in one of those two queues, and runCalls does not guarantee that. It polls the current step off tasks, and from then on the step exists only in a local variable until something puts it into ranTasks.

The first way to lose a step is the listener's answer. When the next step implements TransactionListener, onPreviousTaskCompleted returns a boolean, and on false the current step is deliberately left out of ranTasks while the loop goes on. That is reasonable as a statement about what counts as run. As a side effect, though, the step is now in neither queue, so a later createRetryTask has no way to find it. A step that does not count as run is the last one a retry should forget.

The second way is the listener throwing. The call to onPreviousTaskCompleted sits outside the try block that guards current.call(), so an exception from it leaves runCalls directly. The current step has been polled and not recorded, so it is lost to a retry again. On top of that, setException and toExceptionState are not reached on this path, so the transaction does not move itself to the exception state the way it does for a throwing step. The thrown object is also not wrapped, unlike the other failure.

Take three steps A, B and C, where B is a listener that answers false for A, and C throws. Today A is polled and dropped, B is polled and added to ranTasks because C is not a listener, and C is added on its failure. tasks is empty, so the retry holds B and C. It starts with B, and A's work is never attempted again. With the new code the record of taken steps reads A, B, C, and the retry holds exactly those three in that order, while ranTasks still holds only B and C.

Now take two steps A and B, where B's listener throws when shown A's result. Today ranTasks is empty and tasks holds B, so the retry consists of B alone, and no state change happens at the point of failure. Under the new lines A is in the taken record and B is still queued, so the retry is A then B. The error goes through setException, the state change is made, A is added to ranTasks, and an Exception wrapping the listener's error is thrown.

The obvious shortcut is to add every step to ranTasks whatever the listener says. I reject it because that queue has a meaning of its own: the comment beside it says it holds finished tasks, and getLastCallee reports from it. Putting turned-down steps there would overrule the listener's decision and change what getLastCallee returns after a rejection. The retry needs a different question answered, namely which steps have been started, so it deserves its own record.

Another option is a queue that holds only the rejected steps and is merged in when the retry is built. That recovers the steps but not their positions. With A accepted, B rejected and C accepted, joining two separate queues gives A, C, B or B, A, C, and neither is the order the caller asked for. Order matters here because each listener judges the step directly before it. A single queue filled at the moment of polling keeps the order without any sorting or index bookkeeping.

So I add takenTasks, and runCalls puts each step into it right after the poll and before the call. Doing it before the call means the outcome does not matter: success, failure, rejection and a throwing listener all leave the step recorded. createRetryTask then joins takenTasks and tasks. A step leaves tasks only when it enters takenTasks in this loop, so the two together cover all steps once each, with the started ones in front.

For the listener I wrap the onPreviousTaskCompleted call in its own try and catch Throwable, the same breadth the step call uses. The failure handling then exists for two cases, so I move it into one small private method, stopAt, which records the error, switches the state, adds the step to ranTasks and returns the Exception to throw. Returning it rather than throwing inside keeps a visible throw at both places, so it is obvious in the loop that nothing continues past them. The sequence of calls for a throwing step stays as it is today.

There is a choice about which step to record when the listener throws. The exception comes from code belonging to the next step, but that step has not been called yet and is still queued. The step whose result was under examination is the one where the run stopped, and it has completed its own call. Recording that one means getLastCallee returns it, and the next step is neither marked as run nor duplicated in the retry. Callers can notice this, because until now getLastCallee would answer with whatever had been recorded earlier.

The other visible difference is the wrapping. Someone calling runCalls now receives an Exception whose cause is the listener's error, where before the error itself came out. The one route I know of into runCalls is TransactionCallable, which simply returns its result, so the throw probably ends up in the FutureTask machinery. Since setException is given the raw error first, a caller waiting on the future should probably still find the listener's own error as the cause. That rests on how the parent class treats setException, which still has to be checked.

Transactions without rejections or listener failures should see no difference in their retries. There every taken step also lands in ranTasks in the same order, so joining takenTasks and tasks gives the same list as before. Steps that have not started stay in tasks and follow at the end, as they do now. A callable appended twice appears twice in the record, because it is a queue and not a set, and it should be replayed twice. Building a retry only reads the record, so asking for a second one from the same transaction gives the same steps.

One neighbouring case improves as a consequence: a retry built while a step is still in progress now includes that step, because it is recorded before it is called. I do not want to claim more than that. The queues are plain LinkedLists, and I am not making them safe for use from several threads at once. TaskHandler is what builds retries, and it probably does so once a run has ended. If it does so from another thread during a run, that is a separate question to settle there.

Tests should pin the order and content of the retry by running it with steps that log their names. One case has a listener that rejects the first of three steps and a last step that throws, expecting all three again. One has a listener that throws, expecting the wrapped cause, the exception state, the examined step from getLastCallee, and both steps in the retry. A third has a rejected step in the middle to catch any reordering. Finally, getLastCallee after a plain rejection should still not return the rejected step. The comments that describe the merge and the failure handling have to be updated too, since they currently explain the retry in terms of ranTasks.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue of Callables in order inside one FutureTask, moving each finished step from tasks
  * to ranTasks. The TransactionCallable made in createTransactionTask is bound back to this task in
- * the constructor, so running the FutureTask calls runCalls. The first step that throws stops the
- * run: the error is recorded, the state becomes EXCEPTION, and a wrapping Exception is thrown.
- * createRetryTask builds a new task with both queues merged, ran steps first, so a retry replays
- * every step from the beginning.
+ * the constructor, so running the FutureTask calls runCalls. The first step that throws, or whose
+ * result makes the next step's listener throw, stops the run: the error is recorded, the state
+ * becomes EXCEPTION, and a wrapping Exception is thrown.
+ * Every step taken off tasks is also kept in takenTasks, whether or not it counts as run.
+ * createRetryTask builds a new task from takenTasks followed by tasks, so a retry replays every
+ * step from the beginning, in the order the steps were appended.
  */
 package com.milador.lib.model.manager.task;
 
@@ -17,12 +19,19 @@
 	private Queue<Callable> tasks;
 	/** 已經執行完成的task */
 	private Queue<Callable> ranTasks;
+	/**
+	 * 所有已經從tasks取出的task，不管最後算不算已執行。
+	 * A step turned down by the next step's listener is here but not in ranTasks, which is why a
+	 * retry is built from this queue.
+	 */
+	private Queue<Callable> takenTasks;
 
 	public TransactionTask(TransactionCallable<T> callable, String action) {
 		super(callable, action);
 
 		tasks = new LinkedList<Callable>();
 		ranTasks = new LinkedList<Callable>();
+		takenTasks = new LinkedList<Callable>();
 
 		// This binding is what makes call() reach runCalls; without it the FutureTask would
 		// produce null and run no step.
@@ -58,9 +67,11 @@
 		task.setRetryTimes(getRetryTimes());
 		task.setTetriedTimes(getRetriedTimes());
 
-		// 把要執行的和執行過的都要重新加回全部執行的佇列。
+		// 把要執行的和取出過的都要重新加回全部執行的佇列。
+		// ranTasks is not enough here: it lacks the steps that a listener turned down, and those
+		// have to be replayed at their original position too.
 		List<Callable> all = new LinkedList<Callable>();
-		all.addAll(ranTasks);
+		all.addAll(takenTasks);
 		all.addAll(tasks);
 		task.appendTasks(all);
 
@@ -90,6 +101,8 @@
 	T runCalls() throws Exception {
 		while (!tasks.isEmpty()) {
 			Callable current = tasks.poll();
+			// Recorded before the call, so no outcome of this step can keep it out of a retry.
+			takenTasks.add(current);
 
 			Callable next = null;
 			Object result;
@@ -109,25 +122,26 @@
 
 			// 有錯誤的話，就不繼續執行了
 			if (error != null) {
-				setException(error);
-				toExceptionState();
-				ranTasks.add(current);
-				// The failing step is added to ranTasks before the throw, so getLastCallee returns
-				// it and a retry still includes it.
-				throw new Exception(error);
+				throw stopAt(current, error);
 			}
 
 			// When a next step implements TransactionListener, it decides from the current result
-			// whether the current step counts as run; on false the step is left out of ranTasks
-			// and the loop goes on to the next step.
+			// whether the current step counts as run; on false the step is left out of ranTasks,
+			// stays in takenTasks for a retry, and the loop goes on to the next step.
 			boolean noProblem = true;
 			/* 如果後面還有其他task，而且後面的task有正確的接口 */
 			if (!tasks.isEmpty() && next instanceof TransactionListener) {
-				/* listener根據前一個task的result，決定這個task是否算已執行 */
-				noProblem = ((TransactionListener) next)
-						.onPreviousTaskCompleted(
-								current instanceof MusicPlayAlongTask ? (MusicPlayAlongTask) current
-										: null, result);
+				try {
+					/* listener根據前一個task的result，決定這個task是否算已執行 */
+					noProblem = ((TransactionListener) next)
+							.onPreviousTaskCompleted(
+									current instanceof MusicPlayAlongTask ? (MusicPlayAlongTask) current
+											: null, result);
+				} catch (Throwable t) {
+					// A throwing listener stops the run just as a throwing step does. The next
+					// step has not been called yet, so the run stops at the current one.
+					throw stopAt(current, t);
+				}
 			}
 
 			// 沒問題的話，才會把當前這個task加到已執行佇列
@@ -147,4 +161,21 @@
 		// This is reached when the queue was empty on entry.
 		return null;
 	}
+
+	/**
+	 * 記錄錯誤並進入EXCEPTION狀態，回傳要丟出的Exception。
+	 * 
+	 * @param step
+	 *            the step the run stops at
+	 * @param error
+	 *            what the step, or the listener looking at its result, has thrown
+	 * */
+	@SuppressWarnings("rawtypes")
+	private Exception stopAt(Callable step, Throwable error) {
+		setException(error);
+		toExceptionState();
+		// The step is added to ranTasks before the caller throws, so getLastCallee returns it.
+		ranTasks.add(step);
+		return new Exception(error);
+	}
 }
